The image picker writes the same rules down twice in two places. The storage permissions that reading images needs on each Android version are spelled out once for the request and again, in a different form, for the check before launching. Loading a bitmap from a uri, turning it upright and publishing a mutable copy is also written out twice, once for the camera photo and once for a gallery pick. If one copy changes and the other does not, the check and the request stop agreeing, or the two results are prepared differently. Each rule should live in one place, with behaviour unchanged.

The class decides which storage permissions are needed in two separate spots. requestStoragePermission builds a legacy array holding READ_EXTERNAL_STORAGE. It then picks either that array or a fresh two-element array of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, comparing Build.VERSION_CODES.TIRAMISU with Build.VERSION.SDK_INT. launchImagePicker makes the same choice in a different shape. It has a ternary inside the first checkSelfPermission call, and a second clause `Build.VERSION_CODES.TIRAMISU > sdkInt || checkSelfPermission(READ_MEDIA_VIDEO) == GRANTED` that quietly skips the video check on older devices. Both express one rule: on Android 13 and later the two media permissions, below that the single external storage permission. One reads as a list and the other as a boolean expression, so it is easy to change one and forget the other.

That mismatch matters because the two have to agree. If the check asked for something the request never asks for, launchImagePicker would request permission, the user would grant it, and the next call would still fall into requestStoragePermission. I want one private static method that returns the permission list for the current SDK, and a second that walks that list with ContextCompat.checkSelfPermission. The walk returns false at the first permission that is not PERMISSION_GRANTED and true if every one is granted. requestStoragePermission then passes the list straight to fragment.requestPermissions with the same request code 10001.

Take an Android 13 device (SDK 33) where images are granted and video is not. Today the first checkSelfPermission gets READ_MEDIA_IMAGES and passes. Then `TIRAMISU > 33` is false, so READ_MEDIA_VIDEO is checked, fails, and the else branch requests storage permission. With the list, READ_MEDIA_IMAGES is checked first and passes, READ_MEDIA_VIDEO is checked second and fails, and the result is false. The same else branch runs, and the same two calls are made in the same order. On an SDK 30 device today the first call checks READ_EXTERNAL_STORAGE and the second clause short-circuits on `TIRAMISU > 30`. With the list there is only READ_EXTERNAL_STORAGE to check. Again it is one call with the same outcome.

launchImagePicker still keeps its local sdkInt, because the gallery intent choice further down reads it. I leave that comparison alone. It picks an intent, not a permission, so it is not part of the duplication. The comment above the check names the permissions explicitly. I rewrite it to point at the shared list, because the version rule now lives in one place. The note that camera permission is checked only after storage passes stays, since that ordering does not change.

isPermissionGranted stays untouched. It only looks at request codes and grantResults[0], not at which permissions were requested, and ProfileEditFragment and ChatFragment call it statically with its current signature. requestStoragePermission keeps its public static signature too, in case other screens call it directly.

The second duplication is in handleActivityResult. The camera path calls BitmapUtils.loadBitmap with application, photoUri and AccountStore.get(application).chatPhotoMaxWidth. It runs checkNotNull on the result, calls BitmapUtils.correctOrientation, runs checkNotNull again, copies to ARGB_8888 as mutable, and calls setValue. The gallery path makes the same sequence of calls with pickedUri and a max width of 0. The only differences are the uri and the width. A private instance helper that takes both and returns the mutable copy covers both paths. Each caller then does a single setValue with the helper's result.

Behaviour inside the camera try block has to stay exactly as it is. The AccountStore lookup is still evaluated inside the try, as an argument to the helper. If it throws, the catch still swallows it and the code falls back to the intent, as the existing comment says. Any null from loadBitmap or correctOrientation is still rejected by checkNotNull inside the helper. That rejection still happens within the try, so the comment about failures being swallowed stays true. The `return` after setValue stays, so a successful camera load still skips the intent fallbacks. The remark about publishing a copy rather than the corrected bitmap moves into the helper, next to the copy call.

On the gallery path, an exception was never caught, and it still is not. The helper throws the same way and nothing new wraps it. There is also an Intrinsics.checkNotNullParameter(application, "context") before the load. application is a final field assigned in the constructor from myApplication, which has already passed its own checkNotNullParameter. That call can never fire, so I drop it rather than copy it into the helper.

While I am in that method, the two fallbacks each open their own `if (intent != null)` block one after the other. Neither block assigns intent, and both run unconditionally once the camera path has not returned. Merging them into one block removes the repeated guard without changing what runs. The thumbnail part still calls setValue when the "data" extra exists. The picked-uri part still runs afterwards and may call setValue a second time, just as it does today. I keep that double publication exactly as it is, because changing it would be a behaviour change, not a refactor. The heading comment over the merged block says it holds both fallbacks, and the gallery comment moves inside.

Here is the gallery case. With resultCode RESULT_OK, requestCode 100, photoUri null and an intent whose getData returns a content uri and whose extras carry no "data", the present code skips the camera branch. The thumbnail block finds no extra. The second block loads with width 0, makes the upright mutable copy and sets it. With the merged block and the helper, the same uri goes to loadBitmap with width 0, correctOrientation gets the same bitmap and uri, and the same kind of copy is set. The call order on BitmapUtils is identical.

I considered pulling the whole file-provider uri construction in launchImagePicker out into a method as well. It is long, but it appears only once, so moving it would reshuffle code rather than remove duplication. It would also turn this into a broader restructuring. I leave it where it is.

The two permission helpers are private static, and the check takes a FragmentActivity because that is what launchImagePicker holds. No new imports are needed. ContextCompat, Manifest, PackageManager, Build, BitmapUtils and Intrinsics are all imported already.

For tests, I want the permission check covered on both sides of TIRAMISU. Below it, only READ_EXTERNAL_STORAGE decides. At 33 and above, a missing READ_MEDIA_VIDEO alone must still lead to a request with code 10001 carrying both media permissions. A test for handleActivityResult should confirm three things. When loadBitmap returns null for photoUri, the thumbnail or picked uri is still used. A gallery pick publishes a mutable ARGB_8888 bitmap. An intent with both a "data" extra and a data uri still ends with the picked image as the last value.

@@ -73,13 +73,31 @@
         this.photoUri = null;
     }
 
+    /**
+     * The storage permissions reading images needs on this device: READ_MEDIA_IMAGES and
+     * READ_MEDIA_VIDEO on Android 13 and later, READ_EXTERNAL_STORAGE alone below that. The check
+     * in launchImagePicker and the request below both use this one list.
+     */
+    private static String[] storagePermissions() {
+        return Build.VERSION_CODES.TIRAMISU <= Build.VERSION.SDK_INT
+                ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    // True when every storage permission is granted, checked in list order up to the first refusal
+    private static boolean hasStoragePermissions(final FragmentActivity activity) {
+        for (final String permission : storagePermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void requestStoragePermission(final Fragment fragment) {
-        final String[] legacyPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
-        // On Android 13 and later the image and video permissions are requested together, below
-        // that the single external storage permission; both use request code 10001.
-        fragment.requestPermissions(
-                Build.VERSION_CODES.TIRAMISU <= Build.VERSION.SDK_INT
-                ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO} : legacyPermissions, 10001);
+        // All storage permissions for this Android version are requested together with request
+        // code 10001.
+        fragment.requestPermissions(storagePermissions(), 10001);
     }
 
     // True when a storage (10001) or camera (10002) request came back granted
@@ -89,6 +107,19 @@
         // 13 and later it reflects READ_MEDIA_IMAGES alone; an empty result array counts as not
         // granted.
         return (requestCode == 10001 || requestCode == 10002) && grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Loads the image at uri, turns it upright and returns a mutable ARGB_8888 copy; a missing
+     * bitmap at either step is rejected by checkNotNull. Shared by the camera and gallery paths.
+     */
+    private Bitmap loadUprightCopy(final Uri uri, final int maxWidth) {
+        final Bitmap loaded = BitmapUtils.loadBitmap(application, uri, maxWidth);
+        Intrinsics.checkNotNull(loaded);
+        final Bitmap upright = BitmapUtils.correctOrientation(loaded, application, uri);
+        Intrinsics.checkNotNull(upright);
+        // Publishes a mutable ARGB_8888 copy rather than the corrected bitmap itself.
+        return upright.copy(Bitmap.Config.ARGB_8888, true);
     }
 
     public final void handleActivityResult(final int requestCode, final int resultCode, final Intent intent) {
@@ -103,14 +134,7 @@
                     try {
                         // Any failure here, including a null bitmap rejected by checkNotNull, is
                         // swallowed by the catch below and the intent paths are tried instead.
-                        final Bitmap photo = BitmapUtils.loadBitmap(application, photoUri, AccountStore.get(application).chatPhotoMaxWidth);
-                        Intrinsics.checkNotNull(photo);
-                        final Bitmap upright = BitmapUtils.correctOrientation(photo, application, photoUri);
-                        Intrinsics.checkNotNull(upright);
-                        // Publishes a mutable ARGB_8888 copy rather than the corrected bitmap
-                        // itself.
-                        final Bitmap copy = upright.copy(Bitmap.Config.ARGB_8888, true);
-                        bitmapData.setValue(copy);
+                        bitmapData.setValue(loadUprightCopy(photoUri, AccountStore.get(application).chatPhotoMaxWidth));
                         return;
                     }
                     catch (Exception ex) {
@@ -118,7 +142,8 @@
                     }
                 }
             }
-            // Thumbnail returned in the "data" extra, scaled down when too large
+            // Both fallbacks read the result intent: first the thumbnail returned in the "data"
+            // extra, scaled down when too large
             if (intent != null) {
                 final Bundle extras = intent.getExtras();
                 if (extras != null) {
@@ -139,18 +164,10 @@
                         bitmapData.setValue(bitmap);
                     }
                 }
-            }
-            // Image picked from the gallery
-            if (intent != null) {
+                // Then the image picked from the gallery
                 final Uri pickedUri = intent.getData();
                 if (pickedUri != null) {
-                    Intrinsics.checkNotNullParameter(application, "context");
-                    final Bitmap picked = BitmapUtils.loadBitmap(application, pickedUri, 0);
-                    Intrinsics.checkNotNull(picked);
-                    final Bitmap upright = BitmapUtils.correctOrientation(picked, application, pickedUri);
-                    Intrinsics.checkNotNull(upright);
-                    final Bitmap copy = upright.copy(Bitmap.Config.ARGB_8888, true);
-                    bitmapData.setValue(copy);
+                    bitmapData.setValue(loadUprightCopy(pickedUri, 0));
                 }
             }
         }
@@ -159,11 +176,10 @@
     public final void launchImagePicker(final FragmentActivity activity, final Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         final int sdkInt = Build.VERSION.SDK_INT;
-        // On Android 13 and later both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO must be granted,
-        // below that READ_EXTERNAL_STORAGE alone. Camera permission is checked only after storage
-        // passes, so at most one permission request is made per call.
-        if (ContextCompat.checkSelfPermission(activity, Build.VERSION_CODES.TIRAMISU <= sdkInt ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED && (Build.VERSION_CODES.TIRAMISU > sdkInt || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED)) {
+        // Every storage permission that requestStoragePermission asks for must be granted. Camera
+        // permission is checked only after storage passes, so at most one permission request is
+        // made per call.
+        if (hasStoragePermissions(activity)) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 Intent galleryIntent;
                 if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
